The shared base for the app's Robolectric tests sets up a lot but tears down almost nothing. Screens opened through its helpers are never taken through pause, stop and destroy, so whatever they register, such as location listeners, outlives the test. The web service URL it puts into the system properties also stays behind, pointing at a server that has already been stopped. Each test should end with every screen the helpers opened destroyed, newest first, as on a device. The URL property should go back to what it was before the test.

Today the base class starts a fresh stand-in web service in startWebService, writes its address into the "webservice.url" system property, forces a connected Wi-Fi network and GPS on, and makes AsyncTasks run at once. The only teardown is stopWebService, which calls webService.stop() and nothing else. The helpers that open screens, openLogin and openTrip, build activities with Robolectric.buildActivity(...).setup(), take the activity out and let the controller go. Nobody can finish those activities afterwards, not even the test, because the helpers hand back only the activity.

That leaves two kinds of state behind. The first is the activities themselves. openLogin's own comment says it connects LoginScreen's location client, and setup() leaves the screen resumed. openTrip leaves LoginScreen stopped but never destroyed, and MainActivity resumed. Whatever those screens release in their own onPause, onStop or onDestroy never runs, so the tests never exercise that code path at all. The second is the system property. setProperty is not undone, so after the first test "webservice.url" keeps the address of a server that stopWebService has just shut down, until the next @Before overwrites it. A test class without this base, run in the same JVM, would quietly see that dead address.

The fix belongs in the base class because every subclass reaches the screens through its helpers. LoginTest calls openLogin, tapLogin and openTrip, PositionServiceTest calls openTrip, and TripTest calls openLogin. If the helpers remember the controllers they build and @After closes them, all those tests get the teardown without changing a line. Asking each test to destroy its screens is not possible anyway, since the controllers never reach them.

To close a screen correctly I need to know where in its lifecycle it stands. A resumed screen has to be paused and stopped before destroy. The LoginScreen that openTrip already paused and stopped must only be destroyed, because pausing a stopped activity again would call onPause twice, which no device does. Recent Robolectric versions can take a controller down from any state themselves, but I don't want the teardown to depend on which version the build pulls in. So I keep the bookkeeping in the base class: one list of every controller the helpers opened, in the order they were opened, and a second list of those the helpers have already stopped. openTrip adds its LoginScreen controller to the second list right after login.pause().stop(). ActivityController does not override equals, so contains on that list compares by identity, which is exactly what I want.

The helpers need a small generic method that records a controller and returns it unchanged. That way the existing expressions stay one-liners: openLogin still returns the same LoginScreen, and openTrip still returns the same MainActivity built from the intent that LoginScreen started. Its type bound is Activity, so android.app.Activity joins the imports, together with java.util.ArrayList and java.util.List for the two lists.

Closing runs over the opened list from the end to the start, so the newest screen goes first. That is the order a device tears a task down in: MainActivity before the LoginScreen it covered. For each controller I skip it if controller.get().isDestroyed() is already true, which covers a test that somehow destroyed a screen itself. Otherwise I call pause().stop() unless the controller is among the stopped ones, and then destroy(). Afterwards both lists are cleared. They are instance fields, and JUnit makes a new instance per test, so this is tidiness rather than a need.

I deliberately do not idle the main looper after the destroys. The class comment says AsyncTask results arrive when the main looper idles, so idling there would deliver leftover replies to screens that have just been destroyed. The test has already finished and could not check anything about that. Robolectric resets the main looper between tests, probably including anything still queued, so leaving those messages unrun is the quiet choice.

The property restore needs the value from before the test. startWebService reads System.getProperty("webservice.url") into a field just before it calls setProperty. In teardown, a null saved value means the property was not set, so it is cleared with System.clearProperty. Otherwise the old value is written back. Setting an empty string instead of clearing would not be the same thing for code that checks for null.

Order and failure handling in stopWebService matter. The screens are closed first, while the web service is still up, so nothing a screen does on its way down hits a server that is already gone. Closing sits in a try with a finally that stops the web service and restores the property. An exception from some onDestroy then still shuts the server and restores the property, and the exception itself still fails the test, which is correct because it is a real fault in the app's lifecycle code. I leave webService.stop() as it is, with no new null check, since that is not what this change is about.

Two examples. A LoginTest case that calls openLogin and tapLogin(login, "D100") today ends with LoginScreen still resumed and "webservice.url" still holding the stopped server's address. With the change, teardown pauses, stops and destroys that LoginScreen, stops the server and, if the property was unset before @Before, clears it. A case that calls openTrip("D100") today ends with LoginScreen stopped and MainActivity resumed. Now MainActivity is paused, stopped and destroyed first, then LoginScreen is only destroyed because it is on the stopped list, and then the server stops.

Activities a test builds on its own, like the MainActivity that TripTest builds from the intent LoginScreen started, are not tracked. The base class never sees their controllers, and taking them down stays the business of the test that made them. The openLogin call inside that same TripTest line is tracked, though, so its LoginScreen is closed as well.

The class comment promises only the setup today, so it gains a sentence about taking the helpers' activities down to destroyed after each test and putting the URL property back. The openTrip comment still holds as written. What the existing tests should pin down is simply that they keep passing. A test that drives LoginScreen into its GPS or network alerts, or starts a trip, should now also leave no live screen behind. If some screen crashes in its own onPause, onStop or onDestroy, that surfaces as a failure in teardown instead of staying hidden.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +35,17 @@
 /**
  * Runs the app against the stand-in web service on a free port of 127.0.0.1, with a connected
  * Wi-Fi network and GPS on; AsyncTasks run at once, their results when the main looper idles.
+ * After each test the activities that the helpers opened are taken down to destroyed, newest
+ * first, and the web service URL property is put back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected SchoolWebService webService;
+	/** Activities the helpers opened, oldest first, and those among them already stopped. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+	private final List<ActivityController<?>> stopped = new ArrayList<>();
+	private String previousUrl;
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final LocationManager locationManager =
 			(LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -46,6 +55,7 @@
 		ReflectionHelpers.setStaticField(BetPreferences.class, "sCommonPref", null);
 		ReflectionHelpers.setStaticField(TravelDatabase.class, "mInstance", null);
 		webService = new SchoolWebService(0);
+		previousUrl = System.getProperty("webservice.url");
 		System.setProperty("webservice.url", webService.url());
 		setNetwork(true);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -54,7 +64,36 @@
 
 	@After
 	public void stopWebService() {
-		webService.stop();
+		try {
+			closeActivities();
+		} finally {
+			webService.stop();
+			if (previousUrl == null) {
+				System.clearProperty("webservice.url");
+			} else {
+				System.setProperty("webservice.url", previousUrl);
+			}
+		}
+	}
+
+	/**
+	 * Takes every activity the helpers opened down to destroyed, newest first, as a device does
+	 * when the task goes away, so that no location client or listener outlives the test.
+	 * Replies still queued on the main looper are left unrun.
+	 */
+	private void closeActivities() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = opened.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (!stopped.contains(controller)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		opened.clear();
+		stopped.clear();
 	}
 
 	protected BetPreferences preferences() {
@@ -90,9 +129,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Remembers an activity a helper opened so that it is destroyed after the test. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
 	/** Opens LoginScreen and connects its location client. */
 	protected LoginScreen openLogin() {
-		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		LoginScreen login = track(Robolectric.buildActivity(LoginScreen.class).setup()).get();
 		idle();
 		return login;
 	}
@@ -106,13 +151,14 @@
 
 	/** Logs the driver in through LoginScreen and opens the trip screen that it starts. */
 	protected MainActivity openTrip(String driverId) {
-		ActivityController<LoginScreen> login = Robolectric.buildActivity(LoginScreen.class).setup();
+		ActivityController<LoginScreen> login = track(Robolectric.buildActivity(LoginScreen.class).setup());
 		idle();
 		tapLogin(login.get(), driverId);
 		Intent started = shadowOf(login.get()).getNextStartedActivity();
 		// Covered by the trip screen, LoginScreen stops as on a device.
 		login.pause().stop();
-		MainActivity trip = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		stopped.add(login);
+		MainActivity trip = track(Robolectric.buildActivity(MainActivity.class, started).setup()).get();
 		idle();
 		return trip;
 	}
